When a page fails to load during a flip, the logs give almost nothing to go on. A missing downloaded file, an HTTP error from the server, data that will not decode and a failed connection all end up as a bare "no bitmap page N" line, or a "loadPage error" line whose message is often just "null". Worse, an unexpected runtime exception while loading, or while applying a page's links or pen strokes, is not caught and can bring the viewer down. Failed loads should say why they failed. Broken link or pen data should not stop the page from being shown.

Today a flip that produces no bitmap leaves very little trace. In the downloaded case, loadPage hands the path straight to BitmapFactory.decodeFile. That returns null whether the file is absent or the bytes are not an image, and nothing records which of the two happened. In the streamed case the whole fetch sits in one try with a catch of Exception that logs "loadPage error " + idx + " " + e.getMessage(). If decodeStream simply returns null, nothing is logged at all. Afterwards onPostExecute logs "no bitmap page " + mPage, with nothing that ties it back to a cause.

The streamed catch is the weakest part. data.makeConnection can probably give back null. When it does, conn.getInputStream() throws a NullPointerException inside the try, and the log reads "loadPage error 12 null". An HTTP error status is not much better. getInputStream then throws an IOException whose message is usually just the URL, so the status code, which is the one useful fact, is lost. Several exceptions carry no message at all, and those also print as "null".

The second problem is what escapes. doInBackground catches only OutOfMemoryError. Any RuntimeException from loadBitmap, such as a bad page entry in data.getPageFile, an IllegalArgumentException from the decoder, or whatever a subclass's loadBitmap throws, leaves doInBackground. AsyncTask rethrows that on the worker thread, and on Android that ends the process. The same is true inside the OutOfMemoryError handler. insertMemIssueValueDB writes to a database, and a SQLiteException there is unchecked, so a failure to remember the smaller sample size would crash the app that the handler is trying to keep alive.

On the UI side, onPostExecute calls link(iv, bmp) and pen(iv) unguarded. Both read per-page data, links through checkLink and strokes through checkPen, and a subclass overrides both. A malformed entry in either throws on the main thread. The page never gets shown, and the touch-hold release at the end of the method is never reached. A page whose bitmap decoded perfectly is therefore lost to a problem in its decorations.

My plan has four parts. First, loadPage logs a specific reason at each point where it gives up, and keeps returning null exactly where it does now. Second, doInBackground also catches RuntimeException, logs it with the page, remembers it, and returns null. Third, the database write in the out-of-memory path gets its own guard. Fourth, link and pen are each guarded in onPostExecute, so the image is still set and the child still switched. The flipper already handles a null result and ends with the touch hold released, so routing new failures into that path needs no new behaviour from callers.

For the downloaded branch I build the File once. If it is not a regular file, I log "loadPage missing file" with the index and path and return null. Otherwise I decode it, and if the result is null I log "loadPage cannot decode file" with the path and its length. The returned values are the same as today: decodeFile already returns null for a missing path or a directory. Only the log line is new. The file length tells an empty or truncated download apart from a corrupt image.

For the streamed branch I handle a null connection before the try, with a clear "loadPage no connection" line. That also lets the finally call conn.disconnect() without the null check. Inside the try I read getResponseCode first. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log "loadPage HTTP " with the code and index and return null.

I considered rejecting everything other than HTTP_OK, but that would change behaviour. Today a 2xx other than 200 still reaches decodeStream and might succeed. A code of -1 also falls below the threshold and proceeds as before. Statuses of 400 and above already end in a thrown IOException and a null result today, so only the message changes. A null from decodeStream is now logged with conn.getContentType(), which separates an HTML error page served with 200 from a damaged image.

I do not log URLs. They can carry session details, and the page index already identifies the request.

A small private static describe(Throwable) gives the simple class name, followed by the message when there is one. The generic catch in loadPage uses it, and so do the new catches in doInBackground and onPostExecute. A NullPointerException without a message now reads as its class name instead of "null".

I briefly considered reporting an InterruptedIOException separately, because interrupt() calls cancel(true). I dropped the idea because SocketTimeoutException is a subclass and would be mislabelled as a cancellation. The class name from describe already makes both cases readable.

In doInBackground the new catch of RuntimeException stores the exception in a new mFailure field before returning null. The out-of-memory branch stores the OutOfMemoryError there too. The database write inside that branch is wrapped so that a failure to store the sample size is logged and the branch still returns null. The two setBitmapOpt calls stay as they are, so the smaller size still applies for this session. onPostExecute's else branch appends describe(mFailure) to "no bitmap page N" when a failure was recorded. Otherwise it keeps the old text, which now follows a specific loadPage line explaining the null. AsyncTask publishes doInBackground's writes to onPostExecute, so the field needs no extra synchronisation.

In onPostExecute, link and pen are each wrapped in a catch of RuntimeException that logs "link error page N" or "pen error page N". The image is still set and the child still switched. The comment about the child being switched only after image, links and pen strokes are all set becomes slightly false, so I reword it to say they are set or their failure has been logged. Because the guard sits around the call, it covers the landscape subclass's overrides as well.

Two examples make the difference concrete. A streamed flip to page 12 when the server answers 404 now logs "loadPage HTTP 404 12" and then "no bitmap page 12"; today the first line is the IOException's URL-only message. If makeConnection returns null, today's log is "loadPage error 12 null"; the new one is "loadPage no connection 12". In both cases the return value is null, no bitmap reaches the cache, and the touch hold is released. A downloaded book whose page 7 file is missing now logs the exact path instead of nothing from loadPage.

Tests should pin down the following. A missing file and an undecodable file both yield null with distinct log lines. A 404 yields null without calling getInputStream. A RuntimeException thrown from an overridden loadBitmap reaches onPostExecute as a null result with the exception named, and MSG_FLIP_TOUCH_HOLD_OFF is still sent. A link override that throws still leaves the image set and the displayed child switched. The FlipTaskLand call of loadPage(idx, opt) keeps compiling unchanged, since the signature is untouched.

@@ -39,6 +39,8 @@
 	protected int mPage;
 	private boolean mIsDirect;
 	private Bitmap mCacheBitmap;
+	/** What made doInBackground give up, when it ended in an error rather than a plain null. */
+	private Throwable mFailure;
 
 	public FlipTask(PageFlipData data) {
 		this(data, false);
@@ -126,9 +128,22 @@
 			// becomes 4. The landscape option is also derived from the portrait size.
 			data.setBitmapOptPort(data.getBitSizePort() * 2);
 			data.setBitmapOptLand(data.getBitSizePort() * 2);
-			EBookDBManager.getInstance(EBookApplication.getInstance()).insertMemIssueValueDB(EBookDataViewer.getCurCode(), data.getBitSizePort());
+			mFailure = e;
+			try {
+				EBookDBManager.getInstance(EBookApplication.getInstance()).insertMemIssueValueDB(EBookDataViewer.getCurCode(), data.getBitSizePort());
+			} catch (RuntimeException dbError) {
+				// The smaller size still applies to this session. Only keeping it for the next
+				// opening of the book failed.
+				EBookUtil.LogE(TAG, "cannot store memory issue for page " + mPage + ": " + describe(dbError));
+			}
 			EBookUtil.LogE(TAG, "out of memory page " + mPage);
 			// A null result ends in onPostExecute's no-bitmap log, and the page is not retried.
+			return null;
+		} catch (RuntimeException e) {
+			// A bad page entry or a failing decoder ends the flip like any other failed load, so
+			// the touch hold is still released, instead of the exception escaping the executor.
+			mFailure = e;
+			EBookUtil.LogE(TAG, "load error page " + mPage + ": " + describe(e));
 			return null;
 		}
 	}
@@ -143,14 +158,28 @@
 				data.getCache().put(String.valueOf(mPage), bmp);
 			}
 			ViewTouchImage iv = mData.getTarget();
-			link(iv, bmp);
+			try {
+				link(iv, bmp);
+			} catch (RuntimeException e) {
+				// Broken link data costs the page its links, not the page itself.
+				EBookUtil.LogE(TAG, "link error page " + mPage + ": " + describe(e));
+			}
 			iv.setTag(mPage);
 			iv.setImageBitmap(bmp, data.getScaleMax());
-			pen(iv);
-			// The child is switched only after the image, links and pen strokes are all set.
+			try {
+				pen(iv);
+			} catch (RuntimeException e) {
+				// Likewise broken pen data costs only the strokes.
+				EBookUtil.LogE(TAG, "pen error page " + mPage + ": " + describe(e));
+			}
+			// The child is switched only after the image, links and pen strokes are all set, or
+			// their failure has been logged.
 			mData.getFlipper().setDisplayedChild(mData.getTargetIdx());
 			mData.getFlipper().setSeekProgress(mPage);
+		} else if (mFailure != null) {
+			EBookUtil.LogE(TAG, "no bitmap page " + mPage + " after " + describe(mFailure));
 		} else {
+			// loadPage has already logged why it gave no bitmap.
 			EBookUtil.LogE(TAG, "no bitmap page " + mPage);
 		}
 		// Called directly so that a completed flip and a cancelled one release the touch hold the
@@ -189,26 +218,57 @@
 	}
 
 	/**
-	 * The page's XL image: the downloaded copy, or from the server while streaming. Null on failure.
+	 * The page's XL image: the downloaded copy, or from the server while streaming. Null on failure,
+	 * with the reason (missing file, HTTP error status, undecodable data or exception) logged.
 	 */
 	static Bitmap loadPage(int idx, BitmapFactory.Options opt) {
 		EBookDataViewer data = EBookDataViewer.getIns();
 		if (!EBookTask.isStream()) {
 			// Downloaded books read the XL image from the book's unpacked directory. opt may
 			// subsample the image as it is decoded.
-			return BitmapFactory.decodeFile(new File(EBookTask.getCurrentImgDir(), EBookDataViewer.URL_DIR_XLIMG + "/" + data.getPageFile(idx)).getPath(), opt);
+			File file = new File(EBookTask.getCurrentImgDir(), EBookDataViewer.URL_DIR_XLIMG + "/" + data.getPageFile(idx));
+			if (!file.isFile()) {
+				EBookUtil.LogE(TAG, "loadPage missing file " + idx + " " + file.getPath());
+				return null;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opt);
+			if (bmp == null) {
+				EBookUtil.LogE(TAG, "loadPage cannot decode file " + idx + " " + file.getPath() + " (" + file.length() + " bytes)");
+			}
+			return bmp;
 		}
 		// While offline, the agent URL is used in place of the live one.
 		HttpURLConnection conn = data.makeConnection(EBookDataViewer.isOffline() ? data.getCurrentAgentXLImgUrl(idx) : data.getCurrentXLImgUrl(idx), "GET");
+		if (conn == null) {
+			EBookUtil.LogE(TAG, "loadPage no connection " + idx);
+			return null;
+		}
 		try {
-			return BitmapFactory.decodeStream(conn.getInputStream(), null, opt);
+			// Error statuses make getInputStream throw with little more than the URL as its
+			// message, so the status is checked first and logged by itself.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				EBookUtil.LogE(TAG, "loadPage HTTP " + code + " " + idx);
+				return null;
+			}
+			Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream(), null, opt);
+			if (bmp == null) {
+				EBookUtil.LogE(TAG, "loadPage cannot decode " + idx + " (" + conn.getContentType() + ")");
+			}
+			return bmp;
 		} catch (Exception e) {
-			EBookUtil.LogE(TAG, "loadPage error " + idx + " " + e.getMessage());
+			EBookUtil.LogE(TAG, "loadPage error " + idx + " " + describe(e));
 			return null;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The class and message of a failure, since many exceptions carry no message of their own.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + " " + msg;
 	}
 }
